The confirmation popup's message handling is fragile. Text passed to setMessage only counts if it comes before attach. Once the popup is attached, setMessage silently does nothing on screen. changeMessage is the opposite: it crashes if called before attach. The message Text also has room for only 50 characters, so a longer warning or confirmation cannot be shown at all.

The message should be settable through either method at any point in the popup's life, and it should always show what was set last. Messages longer than 50 characters should display instead of failing.

Right now the popup keeps two unconnected copies of its message. The `message` field is plain storage that `attach` reads once, when it builds `message_txt` with a fixed capacity of 50 characters. After that, only `changeMessage` reaches the screen, and it calls `message_txt.setText(text)` directly. The header comment and the field's javadoc both describe this split as a rule callers have to follow. That is a sign the API is awkward rather than intentional.

Three concrete failures follow from it. First, calling `setMessage` after `attach` only changes the field, so the screen keeps the old text. Second, calling `changeMessage` before `attach` dereferences `message_txt` while it is still null and throws a NullPointerException. Third, the Text is created with a maximum of 50 characters, and an AndEngine Text refuses text that does not fit its capacity. A 70-character message therefore breaks `attach` if it was set beforehand, or breaks `changeMessage` if it comes later. In both cases the user gets an exception instead of a dialog.

From what I know of the program, callers follow the rules today. One screen calls `setMessage("")`, then `attach`, then `changeMessage` with a resource string. Another calls `setMessage(R.string.test)` before `attach` and `changeMessage(str)` later. These patterns must keep working unchanged. The goal is to make the other orders work too, and to lift the length ceiling.

My approach is to make `message` the single source of truth and route every update through one private path. That path is a new `showMessage`. If the Text does not exist yet, it does nothing, because `attach` will read `message` when it builds the Text. If the Text exists and the new message fits its current capacity, it calls `setText`. If the message is too long, it builds a new Text with enough room, attaches it to `dialog_middle`, detaches the old one and disposes it.

Both `setMessage` overloads and `changeMessage` store the text and then call this path. The int overload simply resolves the resource through `context.getStringFromID` and delegates to the String overload. `changeMessage` keeps its name and signature for existing callers, but it becomes a synonym for `setMessage(String)`.

Rebuilding the Text needs its parent, so `dialog_middle` changes from a local variable inside `attach` to a field. Creating the Text now happens in two places, so I move its construction into a helper, `createMessageText`. It uses the same position (18, 15), the same `mFont.tableFont1`, the same left-aligned `TextOptions` and the same vertex buffer manager as before. The rebuilt Text therefore looks exactly like the original.

The capacity comes from `capacityFor`, which returns the larger of the old 50 and the text's `length()`. I keep 50 as the floor, in a named constant, so that ordinary short messages still get the same headroom. With that floor, later `changeMessage` calls with slightly longer text still go through `setText` without a rebuild.

Using `length()` may overestimate the room needed. For example, line breaks may not count toward the Text's own character limit. That only makes the buffer slightly larger than necessary, which is the safe direction.

I considered another option: a setter that lets callers choose the capacity before `attach`. It is simpler and avoids rebuilding, but it pushes a layout detail onto every caller. It also still fails whenever a later message is longer than the guess. Growing on demand removes the failure instead of moving it.

I also considered always rebuilding the Text on every change. That would churn vertex buffers for no benefit, since `setText` already handles anything within capacity. So the rebuild path is reserved for the overflow case.

During a rebuild, the new Text is attached before the old one is detached. Since `message_txt` is the only child of `dialog_middle`, nothing else's order is affected. The new Text inherits visibility from `dialog_table` just as the old one did. A rebuild while the popup is hidden therefore stays hidden, and one while it is shown appears in place.

Message updates normally come from touch handlers, so they probably already run on the update thread, and detaching there is safe. This still has to be checked for any caller that sets messages from elsewhere. Disposing the old Text releases its buffer, so repeated growth does not leave orphaned Texts behind. Nothing else in the file changes: the buttons, the listener order, `makeVisible`, and `isAppearing` behave as before.

Two examples show the difference. Take a popup attached with "OK?" and then updated with `setMessage("Sell this item?")`. Today the screen still shows "OK?"; with the change it shows "Sell this item?". Now take a 70-character confirmation passed to `changeMessage` after `attach`. Today the 50-character Text rejects it with an exception. With the change, `showMessage` sees that 70 exceeds `getCharactersMaximum()` of 50 and builds a Text with capacity 70, and the message appears.

A 30-character message behaves the same under both versions: it goes straight through `setText`, and no rebuild happens.

Some edge cases stay as they are. A null message is not given a special meaning. `attach` with a never-set message still fails, as it does today, and the existing caller that sets an empty string first keeps working. `makeVisible` before `attach` is outside this task.

The header comment and the `message` javadoc both describe the old rule, so both need rewriting. The comment above the Text construction in `attach` also has to mention that 50 is now a minimum rather than a limit.

A test should pin down six things. It should cover `setMessage` before and after `attach`, and `changeMessage` before `attach`, checking that the Text shows the latest value. It should check that a message over 50 characters shows in full, both when set before `attach` and when changed after. Finally, it should check that `dialog_middle` ends up with exactly one Text child after a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation popup drawn in a Scene. The text given to setMessage is only read when
- * attach creates the message Text, so it must be set first. Later changes go through changeMessage
- * on the live Text. Both buttons notify the listener and then hide the popup. makeVisible shows or
- * hides it, registers or unregisters the buttons' touch areas, and keeps isAppearing in step.
+ * Two-button confirmation popup drawn in a Scene. The message can be given with setMessage or
+ * changeMessage at any time: before attach it is kept and used when attach creates the message
+ * Text, afterwards it replaces the text on screen at once. A message longer than the Text can hold
+ * makes the Text be rebuilt with enough room. Both buttons notify the listener and then hide the
+ * popup. makeVisible shows or hides it, registers or unregisters the buttons' touch areas, and
+ * keeps isAppearing in step.
  */
 package com.game.wadachi.PixelStrategy.My;
 
@@ -16,11 +18,14 @@
 import org.andengine.util.HorizontalAlign;
 
 public class MyDialog {
+    private static final int MIN_MESSAGE_CAPACITY = 50;
+
     private Sprite dialog_table;
+    private Sprite dialog_middle;
     private ButtonSprite dialog_button_negative,dialog_button_positive;
     private Text message_txt;
     /**
-     * Read only inside attach; changing it afterwards has no effect on screen.
+     * The latest message. attach builds the Text from it, and every later change is shown at once.
      */
     private String message;
 
@@ -40,16 +45,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     public void setMessage(int ID) {
-        // Resolves a string resource through the activity, so it works before attach as well.
-        this.message = context.getStringFromID(ID);
+        // Resolves a string resource through the activity, so it works before and after attach.
+        setMessage(context.getStringFromID(ID));
     }
 
     public void changeMessage(String text) {
-        // Requires attach to have run, since message_txt is created there.
-        message_txt.setText(text);
+        // Same as setMessage(String); kept for callers that use this name.
+        setMessage(text);
     }
 
     /**
@@ -68,7 +74,7 @@
 
         {
             //説明
-            Sprite dialog_middle = context.getResourceUtil().getSprite("dialog_middle.png");
+            dialog_middle = context.getResourceUtil().getSprite("dialog_middle.png");
             dialog_middle.setPosition(17, 17);
             dialog_table.attachChild(dialog_middle);
 
@@ -96,11 +102,39 @@
             dialog_button_positive.setPosition(205, 193);
             dialog_table.attachChild(dialog_button_positive);
 
-            // The Text gets whatever message held when attach ran, with room for 50 characters.
-            message_txt = new Text(18, 15, mFont.tableFont1, message, 50, new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+            // The Text gets whatever message held when attach ran, with room for at least
+            // MIN_MESSAGE_CAPACITY characters and more if the message is longer.
+            message_txt = createMessageText(message);
             dialog_middle.attachChild(message_txt);
 
         }
+    }
+
+    private int capacityFor(String text) {
+        return Math.max(MIN_MESSAGE_CAPACITY, text.length());
+    }
+
+    private Text createMessageText(String text) {
+        return new Text(18, 15, mFont.tableFont1, text, capacityFor(text), new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+    }
+
+    /**
+     * Puts the current message on screen. Before attach there is no Text yet and attach will use
+     * the message itself. A message that does not fit the Text gets a new, larger Text in its place.
+     */
+    private void showMessage() {
+        if (message_txt == null) {
+            return;
+        }
+        if (message.length() <= message_txt.getCharactersMaximum()) {
+            message_txt.setText(message);
+            return;
+        }
+        Text oldText = message_txt;
+        message_txt = createMessageText(message);
+        dialog_middle.attachChild(message_txt);
+        dialog_middle.detachChild(oldText);
+        oldText.dispose();
     }
 
     public void makeVisible(boolean visible){
